The mine page repeats the same view code in several places. The rule that decides whether the notice red dot is visible is written out twice, each status badge state looks up the badge again for its label and its background, and the eight menu entries are wired to one shared listener by eight near-identical statements. Changing how the dot or the badge looks therefore means changing several copies and keeping them consistent. Please state each rule once, while everything the doctor sees stays as it is: same labels, backgrounds, dot visibility and tap behaviour.

Three pieces of view code in this fragment are copied instead of shared. The page setup reads the "isShow" preference and sets tzgg_red to VISIBLE or GONE, and noticeMessage does exactly the same when a MineNoticeBean event arrives. The reply handler for the authentication status repeats one pair of assignments for "2", "3" and "4". The menu setup calls setOnClickListener(mClickListeners) once for each of eight views. None of this is wrong at runtime, but every copy is a place where a later change can be missed.

The red dot is the clearest case, because its two copies have already drifted in form. The setup code reaches the view through view!!.tzgg_red, while noticeMessage uses view!!.findViewById<View>(R.id.tzgg_red). Both address the same id, so the result is the same, but a reader has to compare them to be sure. I want one private function, refreshNoticeDot, that reads the flag and sets the visibility, and both places should call it. It takes no parameter, because the comment on noticeMessage says that the preference is re-read so that the dot always matches the stored flag. Passing a boolean in would put the preference read back into each caller.

For the badge, the three branches differ in only two values, the label and the drawable resource. The lookup of accunt_status, the getDrawable call with mThis and the two assignments are identical. A function showAuthStatus(label, backgroundRes) captures precisely that, and each branch then shows only what is specific to its status. The view is looked up once per reply instead of twice, which is a small side benefit and not the reason for the change.

I considered a map from status code to a label and drawable pair instead. It would remove the when branches for "2" to "4", but "1" hides the badge rather than restyling it, so it would still need separate treatment. The when block already expresses that difference well, and keeping it leaves the codes readable next to their effects. I only shorten the branch bodies.

Take a reply with qualificationsStatus equal to "3". The present branch finds accunt_status, sets its text to "审核中", finds it again and sets the background to shape_mine_acc_status_living_bg. In the new form the branch calls showAuthStatus("审核中", R.drawable.shape_mine_acc_status_living_bg), which finds the badge once and makes the same two assignments in the same order. For "1" the badge is still set to GONE by its own line, and a value such as "5" still matches no branch, so the badge is left alone.

There is one behaviour I deliberately keep. The branches for "2", "3" and "4" never set the badge back to VISIBLE, so a reply of "1" followed by "4" updates the text and background of a badge that remains hidden. Whether that sequence matters in practice is a separate question. A refactor should not answer it silently, so showAuthStatus touches only text and background, and its comment describes only that.

For the dot, suppose "isShow" is stored as true when the page is set up. Today the if branch sets tzgg_red to VISIBLE; refreshNoticeDot reads the same true and assigns VISIBLE. If the flag is false by the time a MineNoticeBean event arrives, noticeMessage assigns GONE today, and the call gives GONE as well. The subscriber keeps its name, its parameter and ThreadMode.MAIN, so event delivery is unaffected and the visibility change still happens on the main thread.

The eight registrations become a list of views, each given mClickListeners in a loop. I put the list inside with(view!!), so the root view is checked once and the ids can be written without the repeated prefix. The list is typed as View, because the entries may be different widget classes and setOnClickListener is all I need from them. The order stays dzmp, zxdd, fwb_order, my_fwb, zygl, my_bill, sfxm_bill, help_bill. It remains one shared listener instance, which matters if VerifyClickListener keeps any state between taps, as it probably does.

Nothing outside the fragment has to change. IndexActivity creates it with a plain MineFragment() call, and that constructor is untouched. Both new functions are private. They use only classes that the fragment already uses, namely SPUtils, ContextCompat, TextView and View, so no import is needed. The existing comment on noticeMessage also stays true, since the preference is still re-read for each event.

A test should pin down the visible results rather than the new functions. It should check the dot for both values of "isShow", once at setup and once after a MineNoticeBean event. It should check label and background for "2", "3" and "4", the hidden badge for "1", and an unchanged badge for an unknown value. A tap on each of the eight entries should still reach the shared listener, because an id dropped from the list is a mistake the compiler would not catch.

@@ -74,11 +74,7 @@
         view!!.deptName.text = mDocBean.doctorLoginInfo.baseDeptName
 
         //通知公告红点
-        if (SPUtils.getBoolean(mThis, "isShow")) {
-            view!!.tzgg_red.visibility = View.VISIBLE
-        } else {
-            view!!.tzgg_red.visibility = View.GONE
-        }
+        refreshNoticeDot()
 
         // A single listener serves eight views and picks the action by view id; a view whose id
         // matches no branch does nothing.
@@ -121,14 +117,10 @@
             }
         }
 
-        view!!.dzmp.setOnClickListener(mClickListeners)
-        view!!.zxdd.setOnClickListener(mClickListeners)
-        view!!.fwb_order.setOnClickListener(mClickListeners)
-        view!!.my_fwb.setOnClickListener(mClickListeners)
-        view!!.zygl.setOnClickListener(mClickListeners)
-        view!!.my_bill.setOnClickListener(mClickListeners)
-        view!!.sfxm_bill.setOnClickListener(mClickListeners)
-        view!!.help_bill.setOnClickListener(mClickListeners)
+        with(view!!) {
+            listOf<View>(dzmp, zxdd, fwb_order, my_fwb, zygl, my_bill, sfxm_bill, help_bill)
+                .forEach { it.setOnClickListener(mClickListeners) }
+        }
 
         // The flag is cleared before MineMessageBean is posted, so any subscriber that reads
         // "isShow" in response already sees false.
@@ -160,28 +152,13 @@
                         view!!.findViewById<TextView>(R.id.accunt_status).visibility = View.GONE
                     }
                     "2" -> {
-                        view!!.findViewById<TextView>(R.id.accunt_status).text = "待认证"
-                        view!!.findViewById<TextView>(R.id.accunt_status).background =
-                            ContextCompat.getDrawable(
-                                mThis,
-                                R.drawable.shape_mine_acc_status_wait_bg
-                            )
+                        showAuthStatus("待认证", R.drawable.shape_mine_acc_status_wait_bg)
                     }
                     "3" -> {
-                        view!!.findViewById<TextView>(R.id.accunt_status).text = "审核中"
-                        view!!.findViewById<TextView>(R.id.accunt_status).background =
-                            ContextCompat.getDrawable(
-                                mThis,
-                                R.drawable.shape_mine_acc_status_living_bg
-                            )
+                        showAuthStatus("审核中", R.drawable.shape_mine_acc_status_living_bg)
                     }
                     "4" -> {
-                        view!!.findViewById<TextView>(R.id.accunt_status).text = "审核不通过"
-                        view!!.findViewById<TextView>(R.id.accunt_status).background =
-                            ContextCompat.getDrawable(
-                                mThis,
-                                R.drawable.shape_mine_acc_status_fail_bg
-                            )
+                        showAuthStatus("审核不通过", R.drawable.shape_mine_acc_status_fail_bg)
                     }
                 }
             })
@@ -199,11 +176,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun noticeMessage(notice: MineNoticeBean) {
-        if (SPUtils.getBoolean(mThis, "isShow")) {
-            view!!.findViewById<View>(R.id.tzgg_red).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<View>(R.id.tzgg_red).visibility = View.GONE
-        }
+        refreshNoticeDot()
     }
 
     override fun onDestroy() {
@@ -220,6 +193,23 @@
         mHttp ?. let {
             it.silencePost(req)
         }
+    }
+
+    /**
+     * Shows or hides the notice red dot to match the stored "isShow" flag.
+     */
+    private fun refreshNoticeDot() {
+        val hasNotice = SPUtils.getBoolean(mThis, "isShow")
+        view!!.tzgg_red.visibility = if (hasNotice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label and the matching background of the authentication status badge.
+     */
+    private fun showAuthStatus(label: String, backgroundRes: Int) {
+        val badge = view!!.findViewById<TextView>(R.id.accunt_status)
+        badge.text = label
+        badge.background = ContextCompat.getDrawable(mThis, backgroundRes)
     }
 
     override fun onResume() {
